On the bind-new-phone page the only way to submit the new number and the verification code is to tap the complete button. After typing the code, the natural move is to press the keyboard's done or enter key, but that does nothing useful: the user has to dismiss the keyboard or reach for the button. Pressing done or enter in the verification code field should submit exactly as the complete button does. It should follow the same rules: nothing happens while the button is disabled, and a malformed number shows the same toast.

Today completion lives inline in `baseOnClick`. When the resource id matches `tv_bnpa_complete`, it reads the phone field, checks it with `LKStringUtil.isPhoneNumber`, and either calls `updateAccount(phone)` or shows the `str_input_telephone_number` toast. Whether that branch can fire at all depends on `isClick`. The two TextWatchers set it to true only when both fields are non-empty, and `initNextStepView` applies it through `setClickable`. The verification code field has no editor action handling, so the keyboard's done or enter key gets whatever default the EditText gives it. At best that closes the keyboard and submits nothing.

I want the keyboard path and the button path to be the same code, not two copies that can drift apart. So I move the body of the complete branch into a private method, `submitComplete`, which reads the phone, validates it and either calls `updateAccount` or shows the toast. `baseOnClick` then just calls it. The tap behaviour stays the same: same validation, same toast, same call into `updateAccount`, which still reads the code field itself. I also adjust the comment above the branch so it says the logic now lives in the shared method.

For the keyboard I attach an `OnEditorActionListener` to `edt_bnpa_verification_code` in `initAction`, next to its TextWatcher. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter key event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as a submit, because some keyboards deliver enter as a key event with a null or unspecified action id rather than as an IME action. Anything else returns false so the framework keeps its default handling.

The gate must match the button, so the listener checks `isClick` before calling `submitComplete`. I could test the field lengths again inside the listener. But `isClick` already holds exactly that both-fields-non-empty result, and it is what makes the button clickable. Reading it keeps the two paths in step by construction. When the action is a done or enter but `isClick` is false, I still return true. That consumes the event so a disabled state does not fall through to some other default, which mirrors tapping an unclickable button.

So that the keyboard offers a done key rather than a generic one, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field. The layout probably already makes that field single-line, since it holds a short code. If it did not, the IME would show a newline key instead, but the enter branch of the listener still covers that case. I leave the phone field alone. The task is about submitting from the last field, and giving the phone field's done key a meaning would be a separate decision.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing outside the class changes. `ChangePhoneActivity` only starts this activity, and the account test only follows to it. No public name is touched, and `startCountDownTimer` stays as it is.

Take phone "13800138000" and code "1234". Both watchers leave `isClick` true. Today, pressing done in the code field submits nothing. With the change it calls `submitComplete`, the number passes `isPhoneNumber`, and `updateAccount("13800138000")` sends the PUT exactly as a tap would. Now take phone "138" and code "1234". `isClick` is still true because only emptiness is checked, so done reaches `submitComplete` and shows the `str_input_telephone_number` toast, as the button does. With an empty code field `isClick` is false, so done is consumed and nothing is sent.

A test should pin down four things. Done with both fields filled and a valid number issues the same update request as tapping complete. Done with an invalid number shows the same toast. Done with either field empty does nothing. An enter key-up event alone is not treated as a second submit, because only `ACTION_DOWN` counts, so one enter press triggers at most one request.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,15 +71,9 @@
 
     @Override
     protected void baseOnClick(int resourceID) {
-        // Completion runs only for a well-formed phone number; the verification code is read
-        // inside updateAccount and is only required to be non-empty through the button state.
+        // Completion is shared with the code field's keyboard done key through submitComplete.
         if (BTResourceUtil.whetherResourceIDSame(resourceID, R.id.tv_bnpa_complete)) {   // 完成
-            String phone = viewHolder.edt_bnpa_phone_number.getText().toString();
-            if (LKStringUtil.isPhoneNumber(phone)){   // 手机号是否正确
-                updateAccount(phone);
-            }else{
-                LKToastUtil.showToastShort(getString(R.string.str_input_telephone_number));
-            }
+            submitComplete();
         } else if (BTResourceUtil.whetherResourceIDSame(resourceID, R.id.tv_bnpa_get_code)) {  // 验证码
 
             String phone = viewHolder.edt_bnpa_phone_number.getText().toString();
@@ -99,6 +95,8 @@
         super.initView(savedInstanceState);
         // Hides the top bar's divider line on this page.
         viewHolder.btbv_bnpa_top_bar.getView_ljtb_divider().setVisibility(View.GONE);
+        // 验证码输入框软键盘显示完成键
+        viewHolder.edt_bnpa_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both flags start false, so both buttons begin unclickable and shown pressed.
         ininCodeView();  // 初始化验证码按钮
         initNextStepView();  // 初始化下一步按钮
@@ -190,6 +188,22 @@
                 initNextStepView();
             }
         });
+
+        // 软键盘完成键提交, only when the complete button itself is clickable
+        viewHolder.edt_bnpa_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isClick) {
+                    submitComplete();
+                }
+                return true;
+            }
+        });
     }
 
     // 初始化验证码按钮
@@ -205,6 +219,20 @@
     private void initNextStepView() {
         viewHolder.tv_bnpa_complete.setClickable(isClick);
         viewHolder.tv_bnpa_complete.setPressed(!isClick);
+    }
+
+    /*
+     *    完成(按钮或软键盘完成键)
+     *    Completion runs only for a well-formed phone number; the verification code is read
+     *    inside updateAccount and is only required to be non-empty through isClick.
+     * */
+    private void submitComplete() {
+        String phone = viewHolder.edt_bnpa_phone_number.getText().toString();
+        if (LKStringUtil.isPhoneNumber(phone)){   // 手机号是否正确
+            updateAccount(phone);
+        }else{
+            LKToastUtil.showToastShort(getString(R.string.str_input_telephone_number));
+        }
     }
 
     /*
